Failures in this class are hard to understand, and one of them becomes permanent. If copying the Tesseract trained data breaks off, the error is only printed and a truncated file can stay behind, which later runs accept as complete. A failed copy should leave nothing that passes for good data, and should stop character detection with a message saying what went wrong and where. An engine that does not start, or gives no result, should say so too. Both extract methods should reject unreadable, empty or unsupported images with a clear CvException, before altering the caller's Mat.

The most serious problem is in copyFiles. It opens the output stream directly on tur.traineddata and writes 1 KB at a time. If a read or write throws halfway, the catch blocks print the stack trace and the method returns normally. Whatever has been written stays under the final name, and checkFile tests nothing more than whether that name exists.

As an example, take a device that runs out of space after three full chunks. Today a file of 3072 bytes remains as tur.traineddata. On the next call datafile.exists() is true, so checkFile skips the copy and init is handed a truncated model. That repeats on every later call, even once space is free again, because nothing here ever replaces the file. A brief shortage turns into a lasting failure, and only the first occurrence leaves a trace of the cause.

The cure is for the final name to appear only when the data is complete. I write to a temporary file in the same directory and rename it once the streams have closed without an error. In the same example the IOException leaves the copy loop, the finally block deletes the temporary file, and tur.traineddata does not exist. The next call finds it missing and tries again. A simpler option is to keep writing to the target and delete it in a catch block, but that does not help when the process is killed during the copy. With the rename, a killed process leaves at worst a stray .tmp file that nothing mistakes for trained data.

I prefer File.createTempFile to a fixed temporary name. With a fixed name, two overlapping calls could write into the same file, and one could rename it away from under the other. Separate names avoid that. The temporary file sits beside the target because a rename inside one directory is the dependable case. renameTo reports failure only through its return value, so a false result has to become an exception, or the silence comes back in another form.

The streams need attention as well. At present close is reached only when every read and write succeeds, so a failing copy leaks both. A try-with-resources block closes them on every path, and an error raised while closing the output also prevents the rename. The later check that the file exists loses its purpose, since a successful rename already answers it, and with it goes the only explicit throw of FileNotFoundException in the method.

checkFile then has to pass the failure on. Today, when mkdirs returns false and the directory is still missing, the method does nothing at all and detection carries on without data. I make that an IOException naming the directory. The second isDirectory test is there because mkdirs also returns false when something else has just created the directory, which is not an error. A plain file sitting at that path does now count as a failure, where dir.exists() would accept it.

The present code can also attempt the copy twice in one call: once after creating the directory and again if the file is still missing. I keep a single attempt. An immediate retry seldom helps with a missing asset or a full disk, and the next call tries again anyway. The exception from checkFile carries the target path, the underlying message and the cause, so one log entry is enough to tell a missing asset from a storage problem.

In detectChars the order matters once checkFile can throw. The engine is currently created before the check and outside the try, so an exception from the check would skip the cleanup that belongs to that try. Creating TessBaseAPI after checkFile closes that gap without widening the try block. The method now declares IOException. Its caller, removeChars, probably already catches every Exception, logs it and returns the original bitmap, so its result on failure should stay as it is with a more useful log entry; that handler is worth confirming.

Two results from the engine are also ignored. init returns a boolean that is dropped, so a model that does not load shows up only through whatever the next call happens to do. I turn false into an IllegalStateException with the language and data path. getResultIterator can return null, and today that goes straight to resultIterator.begin() and becomes a NullPointerException that says nothing about recognition. The explicit check reports the bitmap's width and height instead. Returning an empty list there is tempting, but it would present a failed recognition as a page without text.

On the extract side, imread does not throw for a missing or undecodable file; it returns an empty Mat. That Mat goes straight into the other extract and fails inside a colour conversion with an OpenCV assertion that never mentions the path. For a path such as scan.png that does not exist, the new message is "Could not read image scan.png: the file does not exist". A file that exists but may not be read, and one whose content OpenCV cannot decode, each get their own reason, because the remedies differ.

The extract that takes a Mat has a similar weakness with its flag. A CV_8UC3 Mat passed with isGrayScale true reaches COLOR_GRAY2BGRA, which wants one channel, and the resulting assertion describes OpenCV's internals and not the wrong argument. After the change the message is "Image is marked as gray but is CV_8UC3, expected one channel". In the other direction I accept both three and four channels, since COLOR_BGRA2BGR takes either and a file read with IMREAD_UNCHANGED often has three. Insisting on four would break input that works now.

Bit depth deserves the same check. IMREAD_UNCHANGED keeps 16-bit images as they are, and the colour conversions accept them, but the adaptive threshold that follows works only on 8-bit data. A CV_16UC1 image therefore fails late, after the caller's Mat has already been converted in place. Checking before the first cvtColor means a rejected Mat is returned as it arrived. I do not scale such images down to 8 bits, because that would be a new capability with its own choices about range.

I use CvException for all the image checks, not IllegalArgumentException. The assertions being replaced arrive in Java as CvException already, so code that catches that type continues to work and only the text differs. Input that passes the checks goes through the same conversions as before, so its count and ratio are unaffected. One limit remains: a truncated tur.traineddata left by an earlier failed copy is not recognised, because its presence still counts as enough. It would need a known size or checksum to detect, though the failed init at least now names the folder to look in.

Tests should pin down the copy first: with an asset stream that throws partway, tur.traineddata must be absent, no temporary file should remain, and a second call with a sound stream must produce the full content. For extract, I want a missing path, a text file posing as an image, an empty Mat, a CV_8UC3 Mat marked gray, a CV_8UC1 Mat marked as colour and a CV_16UC1 Mat, each giving a CvException with its own message, plus a check that the 16-bit Mat keeps its type. Three-channel and four-channel 8-bit images must still go through.

@@ -18,6 +18,7 @@
 import com.googlecode.tesseract.android.ResultIterator;
 import com.googlecode.tesseract.android.TessBaseAPI;
 import com.googlecode.tesseract.android.TessBaseAPI.PageIteratorLevel;
+import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
@@ -29,7 +30,6 @@
 import org.opencv.imgproc.Imgproc;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,50 +54,50 @@
 
 
     /**
-     * When the directory is freshly made, the file is copied at once. The second check then copies
-     * again only if the file is still missing.
-     */
-    private void checkFile(File dir, Context context) {
-        //directory does not exist, but we can successfully create it
-        if (!dir.exists() && dir.mkdirs()) {
-            copyFiles(context);
+     * Makes the directory when it is missing, then copies the file only if it is not there yet.
+     * If either step fails, an IOException naming the path stops the caller.
+     */
+    private void checkFile(File dir, Context context) throws IOException {
+        //mkdirs also returns false when the directory has just been made elsewhere, so look again
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir);
         }
         //The directory exists, but there is no data file in it
-        if (dir.exists()) {
-            String datafilepath = datapath + "/tessdata/tur.traineddata";
-            File datafile = new File(datafilepath);
-            if (!datafile.exists()) {
+        File datafile = new File(datapath + "/tessdata/tur.traineddata");
+        if (!datafile.exists()) {
+            try {
                 copyFiles(context);
-            }
-        }
-    }
-
-    /**
-     * Streams the asset in 1 KB chunks. Errors are only printed, so callers get no signal that the
-     * copy failed.
-     */
-    private void copyFiles(Context context) {
+            } catch (IOException e) {
+                throw new IOException("Could not copy trained data to " + datafile + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset in 1 KB chunks into a temporary file beside the target and renames it once
+     * complete, so a copy that breaks off never leaves a truncated file under the final name.
+     */
+    private void copyFiles(Context context) throws IOException {
+        File file = new File(datapath + "/tessdata/tur.traineddata");
+        File partial = File.createTempFile("traineddata", ".tmp", file.getParentFile());
         try {
-            String filepath = datapath + "/tessdata/tur.traineddata";
             AssetManager assetManager = context.getAssets();
-            InputStream instream = assetManager.open("tessdata/tur.traineddata");
-            OutputStream outstream = new FileOutputStream(filepath);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = instream.read(buffer)) != -1) {
-                outstream.write(buffer, 0, read);
-            }
-            outstream.flush();
-            outstream.close();
-            instream.close();
-            File file = new File(filepath);
-            if (!file.exists()) {
-                throw new FileNotFoundException();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            try (InputStream instream = assetManager.open("tessdata/tur.traineddata");
+                 OutputStream outstream = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, read);
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (partial.exists() && !partial.delete()) {
+                Log.w("SignatureExtractor", "copyFiles: could not delete " + partial);
+            }
         }
     }
 
@@ -149,19 +149,26 @@
     /**
      * getUTF8Text runs recognition before the result iterator is requested; its returned text is
      * not used. The iterator and the engine are released in finally blocks even when reading
-     * throws.
-     */
-    private List<SymbolRect> detectChars(Bitmap capturedImage, Context context) {
-        TessBaseAPI tessBaseAPI = new TessBaseAPI();
+     * throws. The trained data is checked before the engine is made, so a failed check leaves no
+     * engine open.
+     */
+    private List<SymbolRect> detectChars(Bitmap capturedImage, Context context) throws IOException {
         datapath = context.getFilesDir() + "/tesseract/";
         File dir = new File(datapath + "tessdata/");
         checkFile(dir, context);
         String lang = "tur";
+        TessBaseAPI tessBaseAPI = new TessBaseAPI();
         try {
-            tessBaseAPI.init(datapath, lang);
+            if (!tessBaseAPI.init(datapath, lang)) {
+                throw new IllegalStateException("Tesseract could not load language " + lang + " from " + datapath);
+            }
             tessBaseAPI.setImage(capturedImage);
             tessBaseAPI.getUTF8Text();
             ResultIterator resultIterator = tessBaseAPI.getResultIterator();
+            if (resultIterator == null) {
+                throw new IllegalStateException("Tesseract gave no result for an image of "
+                        + capturedImage.getWidth() + "x" + capturedImage.getHeight());
+            }
             List<SymbolRect> symbolRects = new ArrayList<>();
             try {
                 resultIterator.begin();
@@ -228,14 +235,48 @@
                 return matDest;
     }
 
+    /**
+     * Stops input that the conversions cannot take before the caller's Mat is changed. Only 8-bit
+     * images pass: a single channel when isGrayScale is set, three or four channels otherwise.
+     */
+    private void checkInput(Mat mat, boolean isGrayScale) {
+        if (mat.empty()) {
+            throw new CvException("Image is empty");
+        }
+        String type = CvType.typeToString(mat.type());
+        if (mat.depth() != CvType.CV_8U) {
+            throw new CvException("Image must have 8 bits per channel but is " + type);
+        }
+        int channels = mat.channels();
+        if (isGrayScale && channels != 1) {
+            throw new CvException("Image is marked as gray but is " + type + ", expected one channel");
+        }
+        if (!isGrayScale && channels != 3 && channels != 4) {
+            throw new CvException("Image is marked as colour but is " + type + ", expected three or four channels");
+        }
+    }
+
 
     /**
      * Reads the file with its channels unchanged, so isGrayScale must say whether it has a single
-     * channel.
+     * channel. When no image can be read, the CvException names the path and the reason.
      */
     public Tuple<Integer, Double> extract(String imagePath, boolean isGrayScale) {
 
         Mat mat = Imgcodecs.imread(imagePath, Imgcodecs.IMREAD_UNCHANGED);
+        // imread reports every failure as an empty Mat, so the reason has to be worked out here.
+        if (mat.empty()) {
+            File file = new File(imagePath);
+            String reason;
+            if (!file.exists()) {
+                reason = "the file does not exist";
+            } else if (!file.canRead()) {
+                reason = "the file may not be read";
+            } else {
+                reason = "OpenCV cannot decode its content";
+            }
+            throw new CvException("Could not read image " + imagePath + ": " + reason);
+        }
         return extract(mat, isGrayScale);
     }
 
@@ -270,9 +311,12 @@
 
     /**
      * Converts the caller's Mat in place. Gray input is first widened to BGRA, so one BGRA-to-BGR
-     * step handles both kinds of input. Returns (0, 0.0) when no contour qualifies.
+     * step handles both kinds of input. Returns (0, 0.0) when no contour qualifies. Throws a
+     * CvException, leaving the Mat as it was, when it is empty, not 8-bit or contradicts the flag.
      */
     public Tuple<Integer, Double> extract(Mat mat, boolean isGrayScale) {
+
+        checkInput(mat, isGrayScale);
 
         if (isGrayScale) {
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_GRAY2BGRA);
